The load-timing handler assumes every load runs cleanly from a device list click to exactly one render completion. In practice, a load that fails or is abandoned never closes its record, so the next click starts a new record on top of it. Events that arrive outside any load are written anyway. When both render completion events fire, the record is ended twice. A double click on the device list also cuts the first record short.

Records should follow each load's real lifecycle: one open record at a time, stale ones closed before a new load starts, stray stages kept out, and a single close per load. Stray messages should still appear in the debug log.

Today `handle` has no idea whether a load is in progress. For any accepted stage it does up to three things. It calls `recorder.startRecord(params.get("code"))` when the stage is `router_start`. It calls `recorder.record(level, stage, message)` for every stage. It calls `recorder.endRecord()` when the stage is `render_end`. All the lifecycle knowledge lives inside the recorder, and the handler feeds it every event in the order Monitor hands them over. That only works if each load is a clean run from `DeviceListClick` to exactly one render completion event.

The event table makes several unclean runs likely. `BoneAppRenderEnd` and `BoneAppRenderCompleted` both map to `render_end`. If a panel emits both, the second one records another `render_end` entry and calls `endRecord` again. Depending on how the store handles that, it probably writes into an already finished record and moves its end time. Error events such as `BoneRouterQueryError`, `BundleDownloadFailure` or `BoneAppRunError` map to ordinary in-phase stages and never reach `render_end`. A load that fails, or that the user leaves, therefore keeps its record open. The next `DeviceListClick` then calls `startRecord` with no `endRecord` for the previous load. Router and bundle events can also arrive with no preceding device list click, for example after a completed load. These are recorded regardless, so they probably land in whichever record the store last touched.

The fix belongs in this handler, because the handler is what turns the raw event stream into start, record and end calls. The handler will track whether a record is open. `recording` is true between the `router_start` that opens a record and the call that closes it. `recordingCode` remembers the "code" param that opened it. `leftRouter` notes whether the open load has moved past its router phase. Three rules follow from that state.

First, a `router_start` that arrives while a record is open closes the stale record before starting the new one. Second, any stage that arrives while no record is open is kept out of the records. Third, the first `render_end` closes the record. Any later one finds no open load and is dropped from the records.

One case needs care. Two `DeviceListClick` events for the same device in quick succession would, under the first rule alone, close the first record after a single entry and open a second record. That produces a stub plus a real record for one load. So when a `router_start` carries the same code as the open record and the load has not yet left its router phase, I keep the open record. The second `router_start` entry is recorded into it rather than treated as a new load.

`leftRouter` becomes true once a stage outside the router phase is recorded, or `router_end` itself is recorded. The check is `!stage.startsWith("router")` or equality with `router_end`. All stage names come from the switch in lowercase, so the prefix test is exact. For the code comparison I use `TextUtils.equals`, from the same Android class the file already relies on. It treats two null codes as equal, which fits a click event that carries no code.

I put the state changes in two small private methods, `openRecord(code)` and `closeRecord()`, rather than inline. `closeRecord` is needed in two places, the normal `render_end` path and the stale-record path inside `openRecord`. Inlining would mean repeating the reset of all three fields. `closeRecord` resets the fields in a `finally` block. If `endRecord` throws, the handler still treats the load as closed, so stale state cannot swallow every later event. The exception itself still reaches the existing catch in `handle`, which prints it as before. In `openRecord`, `recording` becomes true only after `startRecord` returns. If starting fails, later stages are dropped until the next `router_start`, instead of being written into whatever the store considers current.

An alternative the code suggests is to let error stages close the record themselves, since they are the usual reason a load never reaches `render_end`. I am not taking that route. Nothing in the table says an error is terminal: `BundleDetailQueryError` next to `BoneBundleCache` hints at fallbacks, and a load may recover. Closing early would cut real timing data short. Closing the stale record when the next load starts loses nothing for a load that did recover. A second alternative is an idle timeout. But `endRecord` would then stamp an end time at the moment of the timeout, which misstates the load, so I leave timing decisions to real events.

Now that the handler holds mutable state across calls, `handle` has to be `synchronized`. Monitor probably dispatches events from whichever thread raised them, such as network callbacks, download threads and the UI thread. Without the lock, a `router_start` on one thread and a `render_end` on another could interleave their check-then-act steps. The helpers are private and only called from inside `handle`, so they run under the same lock.

The debug log keeps its current behaviour for every accepted message. The `ALog.d("BoneKit", message)` call stays outside the `recording` check, so stray events still show up in the log even though they stay out of the records. That keeps the log useful for diagnosing exactly the cases this change filters. The early returns for null params, unknown events and empty messages are unchanged and still come before any lifecycle logic. A `router_start` with an empty message therefore still opens nothing.

Two examples show the difference. Take the sequence `DeviceListClick` with code A, `BoneRouter`, through to `BoneAppRenderEnd`, then `BoneAppRenderCompleted`, all with messages. Today the result is one `startRecord("A")` and every stage recorded, including `render_end` twice, with `endRecord` called twice. With the change, the first `render_end` is recorded and closes the record. The second is only logged, so `endRecord` runs once. Now take `DeviceListClick` A, `BoneRouterQueryError`, then `DeviceListClick` B. Today this gives `startRecord("A")`, `record(router)`, then `startRecord("B")` with A never ended. With the change, `endRecord()` closes A before `startRecord("B")`. Finally, take two `DeviceListClick` A events back to back. Today that calls `startRecord("A")` twice. With the change, `startRecord("A")` runs once and both `router_start` entries go into that one record.

Several comments need to follow the code. The file header describes the lifecycle and has to mention stale-record closing, dropping outside a load, and the single close. The comment on the render completion cases currently says both names end the record. Now only the first one does. The field comment about the shared `RecordStore` should note that the open/closed state is per handler. Monitor registers a single instance, so one handler follows each load. A second registered instance would keep its own state while writing to the same shared history.

A test should pin down several things:
- a duplicate render completion produces one `endRecord` and one `render_end` entry;
- a new `router_start` with a different code closes an unfinished record first;
- a repeated `router_start` with the same code during the router phase keeps one record, but after `router_end` or a bundle stage it starts a new one;
- stages before any `router_start` reach the log but not the recorder;
- a recorder that throws from `endRecord` still leaves the handler ready for the next load.

@@ -2,9 +2,11 @@
  * Turns monitor events into per-load timing records kept by a RecordStore. toStage maps each event
  * name to a stage such as router, bundle, instance, business or render, each with _start and _end
  * variants. Events with no stage, null params or an empty "message" entry are dropped. A
- * router_start stage opens a new record from the "code" param, every accepted stage is then
- * recorded with its level and message, and a render_end stage closes the record. Because support
- * always returns true, Monitor offers this handler every event at every level.
+ * router_start stage opens a new record from the "code" param, closing first any record left open
+ * by a load that never reached render_end, unless it repeats the open load's code before that load
+ * leaves its router phase. Stages are recorded with their level and message only while a record is
+ * open, and the first render_end stage closes it; stages outside a load are still logged. Because
+ * support always returns true, Monitor offers this handler every event at every level.
  */
 package com.aliyun.iot.sdk.tools;
 
@@ -22,9 +24,28 @@
 public class RecordingMonitorHandler implements MonitorHandler {
     /**
      * Each handler builds its own RecordStore, but the records live in that class's static list,
-     * so all instances write to the same history.
+     * so all instances write to the same history. The open/closed state below is per handler;
+     * Monitor registers a single instance, so one handler follows each load.
      */
     private Recorder recorder;
+
+    /**
+     * True between the router_start that opens a record and the render_end (or the next
+     * router_start) that closes it. Stages that arrive while it is false belong to no load and are
+     * kept out of the records.
+     */
+    private boolean recording;
+
+    /**
+     * The "code" param of the load that opened the current record.
+     */
+    private String recordingCode;
+
+    /**
+     * Whether the current load has moved past its router phase, either through router_end or
+     * through a stage of a later phase.
+     */
+    private boolean leftRouter;
 
     public RecordingMonitorHandler() {
         recorder = new RecordStore();
@@ -36,7 +57,7 @@
     }
 
     @Override
-    public void handle(byte level, String event, Map<String, String> params) {
+    public synchronized void handle(byte level, String event, Map<String, String> params) {
         if (null == params) {
             return;
         }
@@ -53,22 +74,61 @@
             }
 
             if ("router_start".equalsIgnoreCase(stage)) {
-                recorder.startRecord(params.get("code"));
-            }
-            recorder.record(level, stage, message);
-            // Ending after record places the render_end entry in the record before its end time is
-            // set.
-            if ("render_end".equalsIgnoreCase(stage)) {
-                recorder.endRecord();
-            }
-
-            // Each accepted message is also written to the debug log under the BoneKit tag.
+                openRecord(params.get("code"));
+            }
+            if (recording) {
+                recorder.record(level, stage, message);
+                if (!stage.startsWith("router") || "router_end".equalsIgnoreCase(stage)) {
+                    leftRouter = true;
+                }
+                // Ending after record places the render_end entry in the record before its end time
+                // is set.
+                if ("render_end".equalsIgnoreCase(stage)) {
+                    closeRecord();
+                }
+            }
+
+            // Each accepted message is also written to the debug log under the BoneKit tag, even
+            // when it falls outside a load and is kept out of the records.
             ALog.d("BoneKit", message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Opens the record for a load started by router_start. A repeated router_start for the same
+     * code while the open load is still in its router phase, such as a double click on the device
+     * list, stays in the open record. Any other open record never reached render_end, so it is
+     * closed here before the new one starts, keeping its entries apart from the new load.
+     */
+    private void openRecord(String code) {
+        if (recording) {
+            if (!leftRouter && TextUtils.equals(code, recordingCode)) {
+                return;
+            }
+            closeRecord();
+        }
+        recorder.startRecord(code);
+        recording = true;
+        recordingCode = code;
+        leftRouter = false;
+    }
+
+    /**
+     * Closes the open record. The handler counts the load as closed even if the recorder throws,
+     * so a failing endRecord cannot keep later stages running into a stale record.
+     */
+    private void closeRecord() {
+        try {
+            recorder.endRecord();
+        } finally {
+            recording = false;
+            recordingCode = null;
+            leftRouter = false;
+        }
+    }
 
     private String toStage(String event) {
         // This check also guards the switch, which would throw on a null string.
@@ -157,8 +217,9 @@
 
             // 渲染结束
             case "BoneAppRenderEnd":
-            // Both render completion names end the record; for example, BoneAppRenderCompleted
-            // becomes render_end and triggers endRecord.
+            // Both render completion names map to render_end; for example, BoneAppRenderCompleted
+            // becomes render_end. Whichever arrives first closes the record, and a later one finds
+            // no open load and stays out of the records.
             case "BoneAppRenderCompleted":
                 return "render_end";
             default:
